The string getters of a search result goods entry are meant to give readers an empty string when there is nothing to show, but they only do so for null or a truly empty value. A name, image source, goods URL, icon text or background made up of nothing but whitespace comes back as it is, so an "is it empty" check passes and a screen may draw a blank badge or try to load a blank address. Such values should read as empty, full-width and no-break spaces included. Text with any visible content must come back exactly as it was set.

The five string getters all have the same shape: if the field is null or equals the empty string, return an empty string, otherwise return the field. That condition looks like a test for "nothing here", but its second half does no work, because an empty field would come out as an empty string anyway. The comment in getName says as much: only the null case changes the result. So the getters promise a reader that no null comes out, and nothing beyond that.

The gap is whitespace. Take an icon text of two ordinary spaces. It is not null, and it does not equal the empty string, so getIconText falls to the else branch and hands back the two spaces. A caller that decides whether to show a badge by checking the length or isEmpty gets the wrong answer. The same goes for getImageSrc and getGoodsUrl, where a single space passes for an address, and for getBackground. These fields are probably filled from a search response, where padded or placeholder values are easy to come by, though where they come from does not alter the argument.

The rule I want is that a field holding no visible character reads as empty, and any other field reads exactly as stored. With that rule the two-space icon text gives an empty string, null still gives an empty string, and an empty field still does too. A name such as " Red shoes " with a space at each end returns with both spaces under the present code, and it still does afterwards, because the first visible letter settles the matter and the original string is returned.

I considered trimming every value instead, which would be shorter and would also cure addresses with a stray trailing space. But that changes the result for values that do have content, and a caller comparing a name with the one it set would see a difference. The flaw here is in deciding what counts as empty, not in how non-empty text is presented, so I leave padding alone.

Even for the emptiness test alone, comparing trim() with the empty string is not quite enough. trim() only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. Goods text in Chinese can easily contain that character. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar accepts both of those but not tabs or line breaks. Asking both questions of each character covers the lot, and both methods have been in the standard library for a very long time, unlike String.isBlank, which needs a recent Java version that I would have to confirm first.

The rule belongs in one place. Five copies of a loop would invite drift, and the five copies of the present condition already show how much text a tiny rule can take up. A private static helper, emptyIfBlank, takes the text and returns either the same text or an empty string, and each getter becomes a single return. Being private, it adds nothing to what other classes can call on the bean.

I also weighed cleaning the values in the setters. That would not spare the getters their null handling, since a field that is never set stays null, so the logic would be split in two. It would also discard what was actually stored, and if something fills the fields directly rather than through the setters, which I have not checked, the cleaning would be skipped altogether. Doing it on read keeps the setters plain assignments and applies whichever way the value arrived.

There are limits worth stating. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a string made only of those still comes back unchanged; I am not trying to judge every invisible glyph. Characters outside the basic plane, such as most emoji, are seen as surrogate halves by charAt, and neither half is a space, so a name consisting of one emoji is rightly returned whole. The loop stops at the first visible character, so ordinary values cost almost nothing.

Two comments have to follow the behaviour. The description at the top says the string getters turn a null field into an empty string, which would then be only part of the truth, so it should mention whitespace-only fields and say that other text is returned as set. The remark in getName that only null changes the result becomes false and should go. The statement about the numeric getters stays right, since the prices and the goods id are not involved.

A test should pin down, for each of the five getters, that null, an empty string, two spaces, a tab with a line break, U+3000 and U+00A0 all read as an empty string. It should also check that " Red shoes " returns with its padding intact, which guards against someone later swapping in a trim. Running all five getters through the same inputs matters, because the likeliest slip in five near-identical methods is one of them returning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of a search result in plain mutable fields, each set and read through a
- * paired accessor. The string getters turn a null field into an empty string, so readers of the
- * name, image, URL, icon text and background never get null. The numeric getters return the stored
- * value unchanged, and a numeric field that was never set reads as 0.
+ * paired accessor. The string getters turn a null or whitespace-only field into an empty string and
+ * return any other text as it was set, so readers of the name, image, URL, icon text and background
+ * never get null or mere whitespace. The numeric getters return the stored value unchanged, and a
+ * numeric field that was never set reads as 0.
  */
 package com.dravenix.bussiness.search.bean;
 
@@ -37,13 +38,7 @@
     }
 
     public String getName() {
-        // Only the null case changes the result here, since an empty field is returned as the same
-        // empty string; the other string getters follow the same rule.
-        if (name == null || "".equals(name)) {
-            return "";
-        } else {
-            return name;
-        }
+        return emptyIfBlank(name);
     }
 
     public void setName(String name) {
@@ -51,11 +46,7 @@
     }
 
     public String getImageSrc() {
-        if (imageSrc == null || "".equals(imageSrc)) {
-            return "";
-        } else {
-            return imageSrc;
-        }
+        return emptyIfBlank(imageSrc);
     }
 
     public void setImageSrc(String imageSrc) {
@@ -79,11 +70,7 @@
     }
 
     public String getGoodsUrl() {
-        if (goodsUrl == null || "".equals(goodsUrl)) {
-            return "";
-        } else {
-            return goodsUrl;
-        }
+        return emptyIfBlank(goodsUrl);
     }
 
     public void setGoodsUrl(String goodsUrl) {
@@ -91,11 +78,7 @@
     }
 
     public String getIconText() {
-        if (iconText == null || "".equals(iconText)) {
-            return "";
-        } else {
-            return iconText;
-        }
+        return emptyIfBlank(iconText);
     }
 
     public void setIconText(String iconText) {
@@ -103,14 +86,28 @@
     }
 
     public String getBackground() {
-        if (background == null || "".equals(background)) {
-            return "";
-        } else {
-            return background;
-        }
+        return emptyIfBlank(background);
     }
 
     public void setBackground(String background) {
         this.background = background;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or holds nothing but
+     * whitespace. Both character checks are needed: isWhitespace leaves out the no-break space,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
